A coding widget can only ever display one text. Whatever is configured under `text` is shown whole, and the same text comes back every time the widget is activated, so a widget that stays in use soon looks repetitive.

Let a configuration supply several snippets inside `text`, divided by a string given in a new optional `textSeparator` setting. The widget should show one snippet at a time, starting with the first, and move to the next each time it comes back after being deactivated, wrapping around at the end. Configurations without `textSeparator` must behave exactly as they do now.

Today the widget reads `text` once as a nullable string, and `runAfter` passes `text ?: defaultText` with `textSize` to `codingView.setTextAndSize`. `activate` only calls `codingView.start()` and `deactivate` only calls `codingView.stop()`, so neither has any influence on which text is displayed. The need follows directly from that: there is one string, and it is handed over in one place that has no notion of a next text.

The setting could take the form of a list of texts, but every value here is read through `has` plus `getInt`, `getString` or `getBoolean`. A separator string fits that style, needs no other accessor on the config object, and keeps the meaning of `text` unchanged for anyone who does not set it. A fixed built-in separator would be simpler still, but it could cut up an existing text that happens to contain it. Splitting therefore has to be opt-in through `textSeparator`.

Take `text` as "alpha\n---\nbeta" and `textSeparator` as "---". Under the present lines the view receives the whole string, dashes included, on every `runAfter`. Under the new lines the snippets are "alpha" and "beta". `runAfter` shows "alpha", the first activation merely starts the view, and the activation after a deactivation shows "beta". One more round of deactivating and activating brings back "alpha". If `textSeparator` is absent, the list holds the single whole string, and the view receives what it receives now.

The moment of advancing needs care. If `activate` always advanced, an activation that follows `runAfter` would skip the first snippet before anyone had seen it. I do not want to rely on a particular order of those two calls, so `deactivate` only records that an advance is due, and the next call that displays text carries it out. Two deactivations in a row then count as one, and two activations in a row do not skip anything. An advance becomes due only once some text has been displayed, so `runAfter` remains the first point at which this class gives the view its text.

`runAfter` may also run again between a deactivation and the following activation. For that reason the advance is performed inside the shared function that displays the snippet, and not in `activate` itself. Whichever of the two calls comes first moves to the next snippet and clears the flag, so the other one cannot move a second time. `activate` calls that function only when an advance is due, and it does so before `codingView.start()`, so the view starts with the new text already in place.

Splitting has its own edge cases. An empty separator must mean no splitting, because Kotlin's `split` with an empty delimiter would break the text into single characters. Writing the separator on its own line leaves line breaks at the edges of the pieces, so I trim carriage returns and newlines there. I leave spaces alone, since the sample text itself indents lines with a leading space and a custom text may do the same. Blank pieces, for example after a trailing separator, are dropped. If nothing remains, the whole text is used as it stands, so the list is never empty and indexing into it is safe.

The sample text is never split, even if `textSeparator` is set without `text`, because the separator describes the configured text. Initialisation order matters as well: the snippet list has to be declared after `text`, `textSeparator` and `defaultText`, since it is computed from all three while the object is being constructed. The constructor keeps its signature, so `WidgetLoader`, which creates the widget with a context, a console and the widget data, needs no change.

One assumption still has to be checked in `CodingView`: that `setTextAndSize` may be called again on a stopped view and that the following `start()` then plays the new text. It probably holds, but with a single snippet the path is never taken, because an advance is only due when there is more than one. Existing widgets therefore do not depend on it.

A test should pin down the texts passed to `setTextAndSize` over a sequence of calls: `runAfter`, `activate`, `deactivate`, `activate` with two snippets, and then the wrap back to the first. It should also cover a repeated `deactivate`, a `runAfter` that falls between `deactivate` and `activate`, an empty separator, and a text made up only of separators. Finally, without `textSeparator`, repeated activations should cause no further `setTextAndSize` call after the one from `runAfter`.

@@ -3,6 +3,9 @@
  * stopped and released along with the widget's activate, deactivate and recycle calls.
  * createRootView assigns the lateinit view, so it must run before any other override here, or they
  * throw.
+ *
+ * The configured text may hold several snippets divided by a configured separator. They are shown
+ * one at a time, moving on whenever the widget comes back after a deactivate call.
  */
 package app.widget2
 
@@ -24,11 +27,12 @@
     private val config = metaWidget.configs
 
     /**
-     * Config values are optional; the defaults are size 3, the fixed sample text below, and
-     * tinting on.
+     * Config values are optional; the defaults are size 3, the fixed sample text below, no
+     * separator, and tinting on. Without a separator the text is shown whole.
      */
     private val textSize = if (config != null && config.has("textSize")) config.getInt("textSize") else 3
     private val text = if (config != null && config.has("text")) config.getString("text") else null
+    private val textSeparator = if (config != null && config.has("textSeparator")) config.getString("textSeparator") else null
     private val shouldApplyColor = if (config != null && config.has("shouldApplyColor")) config.getBoolean("shouldApplyColor") else true
     private val defaultText = "....__IDESERVICE={}\n" +
             "....__UPVARIANT={}\n" +
@@ -42,6 +46,12 @@
             " pid /run/nginx.pid;\n" +
             " worker_processes auto;\n" +
             " worker_rlimit_nofile 65535;"
+
+    // Never empty. Must stay below the values above, which readSnippets uses.
+    private val snippets = readSnippets()
+    private var snippetIndex = 0
+    private var hasShownText = false
+    private var isAdvanceDue = false
 
     override fun createRootView(viewGroup: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(LayoutIds.layout_meta_widget_coding, viewGroup, false)
@@ -58,10 +68,15 @@
     override fun deactivate() {
         super.deactivate()
         codingView.stop()
+        // Only noted here; the next call that shows text moves on, so repeated calls count once.
+        isAdvanceDue = hasShownText && snippets.size > 1
     }
 
     override fun activate() {
         super.activate()
+        if (isAdvanceDue) {
+            showSnippet()
+        }
         codingView.start()
     }
 
@@ -71,10 +86,36 @@
         }
     }
 
+    /**
+     * Splits the configured text at the separator. Line breaks around a snippet are dropped, but
+     * spaces are kept as indentation. The sample text is never split.
+     */
+    private fun readSnippets(): List<String> {
+        val wholeText = text ?: return listOf(defaultText)
+        if (textSeparator == null || textSeparator.isEmpty()) return listOf(wholeText)
+
+        val parts = wholeText.split(textSeparator)
+                .map { it.trim('\r', '\n') }
+                .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) listOf(wholeText) else parts
+    }
+
+    /**
+     * Shows the current snippet, first moving to the next one if an advance is due.
+     */
+    private fun showSnippet() {
+        if (isAdvanceDue) {
+            snippetIndex = (snippetIndex + 1) % snippets.size
+            isAdvanceDue = false
+        }
+        codingView.setTextAndSize(snippets[snippetIndex], textSize)
+        hasShownText = true
+    }
+
     override fun runAfter(then: () -> Unit) {
-        // Text and size are applied here rather than at inflation, so the view gets no text from
-        // this class until runAfter.
-        codingView.setTextAndSize(text ?: defaultText, textSize)
+        // Text and size are first applied here rather than at inflation, so the view gets no text
+        // from this class until runAfter.
+        showSnippet()
         then()
     }
 
